A ModelInfo does not keep track of its own state. Decoding it a second time, or calling URLDecode after initDefault, decodes text that is already plain, so a literal percent sequence or plus sign in an icon or package url can be damaged. The type is also dropped when a model travels in a Parcel. Each value should be decoded only once, however often and in whatever order the two decode methods run, including after a trip between components, and the type should arrive intact. A newly set value must still be decodable as today.

URLDecode passes each of the six strings through AppConfig.urlDecode and stores the result back in the same field. initDefault does the same for icon alone. Neither leaves any trace, so a field holding decoded text looks exactly like one still holding the encoded text. Whoever receives a ModelInfo has to know its history from somewhere else before it is safe to call either method.

That matters because URL decoding is not idempotent. I assume AppConfig.urlDecode follows the usual rules, with percent sequences turned into characters and plus signs into spaces; the helper's name suggests it, but it should be checked. Under those rules a second pass does nothing to most values and silently changes the few that contain a literal percent or plus. Such a fault surfaces later as a download or an image that cannot be found, far from the call that caused it.

Take an icon that arrives as a%2520b.png. Today initDefault turns it into a%20b.png, which is the intended value, and a following URLDecode turns it into a b.png, which is wrong. With the new behaviour initDefault still gives a%20b.png, and URLDecode recognises the icon as its own earlier output and leaves it alone, while the other five strings get their first decoding.

The parcel has a related gap. writeToParcel writes six strings and the Parcel constructor reads six strings; type is in neither. A model whose type is 1 therefore comes out the other side with type 0, the default for an int field. The class comment says that travelling between Android components is part of what this class is for, so losing a field on the way is a plain defect. Any record of decoding would be lost in the same way, so the two belong together.

The simplest idea is one boolean on the model, set by URLDecode and checked on entry. I reject it for two reasons. It cannot express the state after initDefault, where icon is decoded and the rest are not. It also breaks a model that is decoded, given a fresh encoded value and decoded again: today the fresh value is decoded, and with a single boolean it would stay encoded.

A flag per string solves both, but then every setter has to clear its flag, and a setter that forgets becomes a quiet bug. Setters such as the one assigning flag are plain assignments, and I prefer to keep them that way. So I let the model remember, for each string, the very String object that decoding last produced. A field still holding that object is decoded. A field holding any other object has been given a new value and counts as encoded.

This makes the comparison a deliberate reference comparison, which looks like a classic Java mistake, so it needs a comment. Comparing contents would be wrong here. If the decoded icon is a%20b.png and a caller then supplies a separate string with those same characters as a new encoded value, it should become a b.png, as it does today. Only identity separates that case from the decoded value staying in place. Handing the model back its own decoded string keeps it marked as decoded, which is the right answer too.

Null needs care. The remembered entries start out as null, so a bare identity test would treat a null field as decoded and skip the helper. I do not know from here what AppConfig.urlDecode returns for null; it may well hand back an empty string, and callers may lean on that. The test therefore requires a non-null value, and a null field goes to the helper every time, exactly as at present.

Object identity does not survive a parcel, since the reader builds new strings. Before writing, I reduce the memory to an int with one bit per string, and after reading I mark the freshly read strings whose bits are set. A model that has only been through initDefault, with a non-null icon, carries the value 2, because icon has slot 1. A fully decoded model with no null results carries 63. A model that was never decoded carries 0 and behaves on arrival as it does today.

The order in the parcel is the main thing to get right. The six strings keep their places, then comes type, then the mask, and the constructor reads them in the same sequence. The marks can only be restored once all six strings have been read, so reading the mask last suits that as well. A parcel is a transport between components and not a storage format, so extending it is acceptable as long as both ends change together. If some code elsewhere keeps marshalled bytes of a model, which I doubt, that would have to be checked.

Models are probably filled by a JSON mapper, given that the class comment speaks of decoding after parsing. A mapper that works on fields by reflection would normally pick up a new array and might write it out with the model. I make the array transient so that such mappers pass over it and the saved shape stays the same. The consequence is that a model rebuilt from saved JSON starts with no marks, so calling URLDecode on it decodes again, as happens now. Fixing that would mean changing the saved data, which I leave alone.

The slot numbers, the array of current values and the bits all share one order. I give the slots names so that the six calls in URLDecode read clearly, and I build the array of values in a single helper used by both the writing and the reading side. Someone adding a seventh string then has the slot list, that helper, URLDecode and the two parcel ends to extend, and the comments on the slots and on the helper point at each other.

The visible behaviour of a first URLDecode or a first initDefault does not change: the same helper is called with the same values in the same order. If the helper throws, the field keeps its old value and nothing is marked, so a later call tries again. What a caller does notice is that repeated decoding stops altering the strings and that type survives the parcel. Code that decodes twice on purpose, to undo double encoding, would notice as well, but nothing in these methods suggests that such use is intended.

Tests should pin the a%2520b.png icon through initDefault followed by URLDecode, and a packageurl of p%2Bq.zip through URLDecode twice, which today ends as p q.zip and should stay p+q.zip. They should repeat both with a parcel round trip between the two calls, and check that type 1 comes back as 1. One more case sets a new encoded flag after decoding and confirms that it is decoded while the other five stay as they are. A model with null strings should give the same results as today, before and after a parcel.

@@ -2,7 +2,9 @@
  * Describes one downloadable model by id, icon, package url and their md5 strings, and can travel
  * between Android components as a Parcelable. Identity is the package md5: equals and hashCode
  * both use it, so hash sets and maps treat two entries with the same packagemd5 as one model.
- * URLDecode decodes all six strings after parsing.
+ * URLDecode decodes all six strings after parsing. A value is decoded only once: the model
+ * remembers which of its strings came out of decoding, and the parcel carries that memory and the
+ * type along with the strings.
  */
 package com.lorleria.muse.net.data;
 
@@ -29,6 +31,25 @@
 
     private int type;
 
+    /**
+     * Slots of the six strings in the decoded array, and their bit numbers in the mask that goes
+     * into a parcel. stringValues() lists the fields in the same order.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_ICONMD5 = 2;
+    private static final int SLOT_PACKAGEURL = 3;
+    private static final int SLOT_PACKAGEMD5 = 4;
+    private static final int SLOT_FLAG = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * The String object that decoding last produced for each slot, or null. A field that still
+     * holds this very object is decoded; a field that was given another object counts as encoded
+     * again. Transient, so that mappers working on the fields by reflection pass over it.
+     */
+    private final transient String[] decoded = new String[SLOT_COUNT];
+
     public String getId() {
         return id;
     }
@@ -77,20 +98,39 @@
         this.flag = flag;
     }
 
+    /**
+     * Decodes every string that is not decoded yet. Calling it again, or after initDefault, does
+     * not touch values that are already plain; a value set in the meantime is decoded.
+     */
     public void URLDecode() {
-        id = AppConfig.urlDecode(id);
-        icon = AppConfig.urlDecode(icon);
-        iconmd5 = AppConfig.urlDecode(iconmd5);
-        packageurl = AppConfig.urlDecode(packageurl);
-        packagemd5 = AppConfig.urlDecode(packagemd5);
-        flag = AppConfig.urlDecode(flag);
-    }
-
-    /**
-     * Decodes only icon and leaves the other five strings as they are.
+        id = decodeOnce(SLOT_ID, id);
+        icon = decodeOnce(SLOT_ICON, icon);
+        iconmd5 = decodeOnce(SLOT_ICONMD5, iconmd5);
+        packageurl = decodeOnce(SLOT_PACKAGEURL, packageurl);
+        packagemd5 = decodeOnce(SLOT_PACKAGEMD5, packagemd5);
+        flag = decodeOnce(SLOT_FLAG, flag);
+    }
+
+    /**
+     * Decodes only icon, unless it is decoded already, and leaves the other five strings as they
+     * are.
      */
     public void initDefault() {
-        icon = AppConfig.urlDecode(icon);
+        icon = decodeOnce(SLOT_ICON, icon);
+    }
+
+    private String decodeOnce(int slot, String value) {
+        if (isDecoded(slot, value)) {
+            return value;
+        }
+        decoded[slot] = AppConfig.urlDecode(value);
+        return decoded[slot];
+    }
+
+    private boolean isDecoded(int slot, String value) {
+        // Compares references on purpose: an equal string set from outside is a new, encoded value.
+        // Null never counts as decoded, so it always goes through AppConfig.urlDecode.
+        return value != null && value == decoded[slot];
     }
 
     @Override
@@ -109,6 +149,9 @@
         dest.writeString(this.packageurl);
         dest.writeString(this.packagemd5);
         dest.writeString(this.flag);
+        // After the strings come the type and the mask of strings that are already decoded.
+        dest.writeInt(this.type);
+        dest.writeInt(getDecodedMask());
     }
 
     public ModelInfo() {
@@ -121,6 +164,9 @@
         this.packageurl = in.readString();
         this.packagemd5 = in.readString();
         this.flag = in.readString();
+        this.type = in.readInt();
+        // Needs all six strings in place, so it comes last.
+        restoreDecoded(in.readInt());
     }
 
     public static final Parcelable.Creator<ModelInfo> CREATOR = new Parcelable.Creator<ModelInfo>() {
@@ -134,6 +180,39 @@
             return new ModelInfo[size];
         }
     };
+
+    /**
+     * The current six strings, in the order of the SLOT_ constants.
+     */
+    private String[] stringValues() {
+        return new String[]{id, icon, iconmd5, packageurl, packagemd5, flag};
+    }
+
+    /**
+     * One bit per slot, set when the string in that slot is decoded.
+     */
+    private int getDecodedMask() {
+        String[] values = stringValues();
+        int mask = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isDecoded(slot, values[slot])) {
+                mask |= 1 << slot;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Marks the current strings as decoded where the mask has their bit set.
+     */
+    private void restoreDecoded(int mask) {
+        String[] values = stringValues();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((mask & (1 << slot)) != 0) {
+                decoded[slot] = values[slot];
+            }
+        }
+    }
 
     public int getType() {
         return type;
